Vehicle details on the payment screen accept input made only of spaces. A registration or odometer field holding just blanks passes as filled, so the payment goes ahead with empty-looking values. Stray leading or trailing spaces also end up in the submitted fields and in the remembered registration. Blank input should count as empty and show the usual error, and every value should be trimmed before it is used or stored.

collectFieldValues decides whether a required field is filled by checking that the edit text's length is greater than zero. It then puts the raw text into the map: upper-cased for the registration, as typed for the other fields. A field that holds only whitespace has a positive length. So a registration of three spaces passes validation, clears any error, lands in the map as "   " and is written to the "vehicle_registration" preference. The odometer is the same: "  " counts as a reading. Ordinary input with a stray space, such as " ab12 ", gives " AB12 " in the map and " ab12 " in the preference. Both values keep the padding that a user almost never means.

I want one place that reads a layout's text and trims it. Each branch then works from that value instead of calling getEditText().getText() again. A small private helper, getTrimmedText, does the read. The loop calls it once per layout, stores the result in a local, and uses it for the emptiness test, the map values and the stored registration. This keeps all four tag branches consistent. Trimming only inside the required branches would still leave padded optional values in the map. Trimming only before storing the preference would still let blank required fields through. I keep the existing error handling: a blank required field gets the same empty_error_message and sets hasError, and the method still returns null after the loop.

The optional fields change in a small but real way. A vehicle code or additional-info field holding only spaces is now left out of the map, as if it were empty, instead of being sent as blanks. The registration still goes into the map upper-cased and into the preference in the case it was typed, but now without surrounding whitespace. Spaces inside a value, such as "AB 12", stay as they are. trim() only removes leading and trailing characters. The helper assumes getEditText() is non-null, just as the current code already does. The method's javadoc and the inline example comment describe the old as-typed behaviour, so both need rewording to say that values are trimmed and that blank counts as empty.

Examples. Registration "   " with odometer "1200" today returns a map with VEHICLE_REGISTRATION "   " and ODOMETER "1200", and stores "   ". With the change, the registration layout shows the empty-field error, nothing is stored for it, and the method returns null. Registration " ab12 " with odometer " 1200 " today gives " AB12 " and " 1200 ", and stores " ab12 ". With the change it gives "AB12" and "1200", and stores "ab12".

A test should cover a whitespace-only registration and a whitespace-only odometer, each producing null and an error on that layout. It should also check that padded input is trimmed both in the map and in the preference, and that a whitespace-only vehicle code or additional-info value does not appear among the returned keys.

@@ -202,11 +202,12 @@
     }
 
     /**
-     * Checks every layout against the VehicleInfoField tags. Registration and odometer are
-     * required: an empty one gets the empty-field error and makes the whole result null, and a
-     * filled one has its error cleared. Additional info and vehicle code are optional and are
-     * added only when non-empty. The loop finishes before returning, so every empty required field
-     * shows its error at once.
+     * Checks every layout against the VehicleInfoField tags. Each value is first trimmed of
+     * leading and trailing whitespace, so a field holding only spaces counts as empty.
+     * Registration and odometer are required: an empty one gets the empty-field error and makes
+     * the whole result null, and a filled one has its error cleared. Additional info and vehicle
+     * code are optional and are added only when non-empty. The loop finishes before returning, so
+     * every empty required field shows its error at once.
      */
     @Override
     public HashMap<String, String> collectFieldValues(ArrayList<TextInputLayout> inputLayouts) {
@@ -215,24 +216,25 @@
         boolean hasError = false;
 
         for (TextInputLayout v : inputLayouts) {
+            String text = getTrimmedText(v);
             if (v.getTag().equals(VehicleInfoField.VEHICLE_REGISTRATION)) {
-                if (v.getEditText().getText().length() > 0) {
-                    // The map gets the upper-cased text, while the preference below keeps the text
-                    // as typed: for input "ab12" the map holds "AB12" and "vehicle_registration"
-                    // holds "ab12".
-                    fields.put(VehicleInfoField.VEHICLE_REGISTRATION.name(), v.getEditText().getText().toString().toUpperCase());
+                if (text.length() > 0) {
+                    // The map gets the upper-cased text, while the preference below keeps the
+                    // trimmed text in its typed case: for input " ab12 " the map holds "AB12" and
+                    // "vehicle_registration" holds "ab12".
+                    fields.put(VehicleInfoField.VEHICLE_REGISTRATION.name(), text.toUpperCase());
                     v.setError(null);
                     // This is saved even when another field fails, because the null return comes
                     // only after the loop.
-                    PreferenceHelper.putString(context, "vehicle_registration", v.getEditText().getText().toString());
+                    PreferenceHelper.putString(context, "vehicle_registration", text);
                 } else {
                     v.setError(context.getString(PayForFuelStringIds.empty_error_message));
                     hasError = true;
                 }
             }
             if (v.getTag().equals(VehicleInfoField.ODOMETER)) {
-                if (v.getEditText().getText().length() > 0) {
-                    fields.put(VehicleInfoField.ODOMETER.name(), v.getEditText().getText().toString());
+                if (text.length() > 0) {
+                    fields.put(VehicleInfoField.ODOMETER.name(), text);
                     v.setError(null);
                 } else {
                     v.setError(context.getString(PayForFuelStringIds.empty_error_message));
@@ -240,14 +242,14 @@
                 }
             }
             if (v.getTag().equals(VehicleInfoField.ADDITIONAL_INFO)) {
-                if (v.getEditText().getText().length() > 0) {
-                    fields.put(VehicleInfoField.ADDITIONAL_INFO.name(), v.getEditText().getText().toString());
+                if (text.length() > 0) {
+                    fields.put(VehicleInfoField.ADDITIONAL_INFO.name(), text);
                 }
             }
 
             if (v.getTag().equals(VehicleInfoField.VEHICLE_CODE)) {
-                if (v.getEditText().getText().length() > 0) {
-                    fields.put(VehicleInfoField.VEHICLE_CODE.name(), v.getEditText().getText().toString());
+                if (text.length() > 0) {
+                    fields.put(VehicleInfoField.VEHICLE_CODE.name(), text);
                 }
             }
         }
@@ -261,6 +263,14 @@
         return null;
     }
 
+    /**
+     * Returns the layout's text without leading or trailing whitespace, so blank input reads as
+     * empty.
+     */
+    private String getTrimmedText(TextInputLayout v) {
+        return v.getEditText().getText().toString().trim();
+    }
+
     @Override
     public void saveFieldValues(HashMap<String, String> fields) {
         PayForFuelState.getInstance().setVehicleFields(fields);
